A multi-resolution image can only be turned into a BufferedImage in two ways today: the whole base image, or a whole zoom level. A caller who wants a preview or thumbnail of part of a large image has two poor choices. It can grab that region at full resolution, or it can work out for itself which level to read and how base-pixel coordinates map into that level. Both the level and the region should be found from the base-image region and the wanted downsampling, and only the needed pixels should be grabbed. Reading a whole level is also useful with an explicit region.

The class already has everything needed to read at reduced resolution except the glue. getLevelCount says how many levels exist. getLevelTransform maps level pixels to base pixels, with a default scale of two to the power of the level. grabLevel reads a rectangle in level coordinates. asBufferedImageLevel(int level), though, always grabs the full level from 0, 0 to the truncated getImageSize(level). Its own comment warns that memory grows with width times height. Level 0 is the full base image, so the only region-aware path in base-pixel coordinates is grab, and that always reads level 0.

So a caller who wants a 300 by 200 base-pixel area shown at a quarter of the size must pick a level by hand. It then has to divide coordinates by the level's scale, round outward and clip to the level size. It must also remember that a subclass may override getLevelTransform, which the javadoc on that method invites. That logic belongs here, next to the transform it depends on, and not in every caller.

I want three things on the class. The first finds the level for a wanted number of base pixels per output pixel. The second converts a base-pixel rectangle into the covering rectangle of a given level. The third grabs a base region at a wanted downsampling and returns it as a BufferedImage. A plain region overload of asBufferedImageLevel sits underneath the third, in level coordinates. The existing whole-level asBufferedImageLevel(int level) becomes a call to that overload with 0, 0, getLevelWidth(level) and getLevelHeight(level). Those equal the (int) size.x and (int) size.y it passes today, because both getters are defined as the truncated getImageSize(level) components. This also drops the unused asr local.

For level choice I pick the coarsest level whose scale does not exceed the requested scale. That way the result is never less detailed than asked. I do not assume the scale doubles per level, because subclasses override getLevelTransform. Instead I loop over all levels from getLevelCount and keep the largest scale that is still at or below the request. I take each level's linear scale as the square root of the absolute determinant of its transform. For the default diagonal transform with scale s the determinant is s squared, so this gives s back. Unlike getScaleX, it is still meaningful if an override adds rotation or shear. The search starts at level 0 with a best scale of zero, so a request below 1 or a NaN request falls back to level 0, which is always valid.

For the region mapping I invert the level transform with createInverse. I push the base rectangle through it with createTransformedShape and take getBounds2D. Then I floor the minimum corner, ceil the maximum corner and clip to 0 and to getLevelWidth and getLevelHeight. Using the inverse transform and not a plain division by two to the level means any translation or non-default scale in an overriding subclass is respected. createInverse throws a checked NoninvertibleTransformException. The new methods, apart from the level search, declare throws Exception, like grabLevel and asBufferedImageLevel already do, so that passes straight through and matches the file's style.

I considered a simpler route: compute x0 >> level and similar shifts, the way a tile reader elsewhere in the program does with (1 << level) arithmetic. That hard-codes the default transform, and the file explicitly says subclasses may scale differently or not start at (0, 0). So the transform-based mapping is the right one here.

Take an example subclass with a 1000 by 800 base image, four levels, the default transform, and level 2 being 250 by 200. A request for base region x 100, y 50, width 301, height 200 at scale 5.0 goes like this today. Without working out level coordinates by hand for grabLevel, the caller can only call grab and get a 301 by 200 level 0 raster, or call asBufferedImageLevel(2) and get the whole 250 by 200 level. With the new code the level search sees scales 1, 2, 4 and 8. It keeps 4 as the largest not above 5.0 and picks level 2. The inverse scale of 0.25 maps the rectangle to 25, 12.5 through 100.25, 62.5. Rounding outward gives x 25, y 12, width 76, height 51, well inside 250 by 200. Only that 76 by 51 block is grabbed.

A second example on the same image uses scale 1.5. Level 1 has scale 2, which is above 1.5, so level 0 stays selected. The region maps to itself, and the result is exactly what grab would have returned for that rectangle today. For a plain single-level subclass, which keeps the default getLevelCount of 1, the scaled method always reads level 0. It then behaves like a region version of asBufferedImage.

Edge cases in the scaled method come next. A non-positive width or height makes no sense as a base region. A region entirely outside the image clips to an empty rectangle at the chosen level. Passing an empty size to grabLevel would probably fail somewhere inside the subclass with a less helpful error. So the scaled method throws an IllegalArgumentException for both cases and names the requested size or region in the message. The plain level-coordinate overload does no such check and simply forwards to grabLevel. That matters because the whole-level method now routes through it. A subclass that today reports a zero-sized level and handles that in grabLevel keeps exactly its present behaviour.

Partial overlap is handled by the clipping. A region hanging off the right edge is cut at getLevelWidth(level), so callers get the visible part and not an out-of-range grab. Because the maximum corner is ceiled, a one-pixel base region at level 3 still yields one level pixel and not zero.

The existing public surface stays unchanged. getWidth, getHeight, grab and asBufferedImage keep their final signatures and results. asBufferedImageLevel(int level) keeps its signature and produces the same grab arguments, so the subclass that delegates to a source's asBufferedImageLevel(level) keeps working. The new asBufferedImageLevel overload has a different arity, so no override in a subclass is accidentally captured. The comment on the whole-level method now points readers to the region variant rather than just warning about memory.

New imports are java.awt.Rectangle for the clipped level region and java.awt.geom.Rectangle2D for the transformed base rectangle, both from the standard library. The class javadoc gets a sentence saying that regions can be read at reduced resolution, so the feature is discoverable from the class description.

A test should cover several cases, using a small subclass with known level sizes and the default transform. Scale 5.0 should select level 2, scale 1.0 should select 0, and a scale larger than any level should select the last level. The mapping of 100, 50, 301, 200 at level 2 should give 25, 12, 76, 51. A region straddling the right edge should come back clipped. Zero width and a region fully outside should both throw IllegalArgumentException. Another subclass whose getLevelTransform uses a scale of 3 per level should confirm that the level search and mapping follow the override and not powers of two.

@@ -2,14 +2,20 @@
 
 import com.torvibex.tool.image.raster.BufferedImages;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Implementation of a {@code StandardImage} that pulls its image data
  * from a number of different zoom level layers, each accessed through
  * an image sample model.
+ * <p>
+ * Regions of the base image can be read at reduced resolution: the most
+ * suitable zoom level is chosen from the wanted number of base pixels per
+ * output pixel, and only the covering part of that level is grabbed.
  */
 public abstract class StandardImageMR
     implements StandardImage {
@@ -85,6 +91,47 @@
         return new AffineTransform(scale, 0.0, 0.0, scale, 0.0, 0.0);
     }
 
+    /**
+     * Find the coarsest zoom level whose scale does not exceed the given
+     * number of base pixels per output pixel, so the level is at least as
+     * detailed as requested. The scale of a level is taken from its level
+     * transform, so subclasses with a different scaling are respected.
+     * Level 0 is returned when no level fits.
+     *
+     * @param scale wanted number of base pixels per output pixel
+     * @return the selected level
+     */
+    public int getLevelForScale(double scale) {
+        int bestLevel = 0;
+        double bestScale = 0.0;
+        int levelCount = getLevelCount();
+        for (int level = 0; level < levelCount; level++) {
+            double levelScale = Math.sqrt(Math.abs(getLevelTransform(level).getDeterminant()));
+            if (levelScale <= scale && levelScale > bestScale) {
+                bestLevel = level;
+                bestScale = levelScale;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Convert a region given in base (level 0) pixel coordinates into the
+     * smallest region of the given level that covers it, clipped to the
+     * size of that level. The result may be empty.
+     */
+    public Rectangle getLevelRegion(int level, int x0, int y0, int width, int height)
+        throws Exception {
+        AffineTransform inverse = getLevelTransform(level).createInverse();
+        Rectangle2D bounds = inverse.createTransformedShape(
+            new Rectangle2D.Double(x0, y0, width, height)).getBounds2D();
+        int x1 = Math.max(0, (int) Math.floor(bounds.getMinX()));
+        int y1 = Math.max(0, (int) Math.floor(bounds.getMinY()));
+        int x2 = Math.min(getLevelWidth(level), (int) Math.ceil(bounds.getMaxX()));
+        int y2 = Math.min(getLevelHeight(level), (int) Math.ceil(bounds.getMaxY()));
+        return new Rectangle(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
     @Override
     public AffineTransform getGeoTransform() {
         return geoTransform;
@@ -124,13 +171,19 @@
     }
 
     public BufferedImage asBufferedImageLevel(int level) throws Exception {
-        // Get the image size ...
-        Point2D.Double size = getImageSize(level);
-        // Grab the complete image at the specified zoom level ...
-        ImageSampleRaster asr;
-        // The whole level is grabbed in one call, so memory grows with the width times the height
-        // of that level.
-        return BufferedImages.create(asr = grabLevel(level, 0, 0, (int) size.x, (int) size.y));
+        // Grab the complete image at the specified zoom level. The whole level is grabbed in
+        // one call, so memory grows with the width times the height of that level; use the
+        // region variant to read only part of it.
+        return asBufferedImageLevel(level, 0, 0, getLevelWidth(level), getLevelHeight(level));
+    }
+
+    /**
+     * Grab a region of the given zoom level as a BufferedImage. The region
+     * is given in the pixel coordinates of that level.
+     */
+    public BufferedImage asBufferedImageLevel(int level, int x0, int y0, int width, int height)
+        throws Exception {
+        return BufferedImages.create(grabLevel(level, x0, y0, width, height));
     }
 
     @Override
@@ -140,4 +193,28 @@
         return asBufferedImageLevel(0);
     }
 
+    /**
+     * Grab a region of the base image at reduced resolution. The region is
+     * given in base (level 0) pixel coordinates and {@code scale} is the
+     * wanted number of base pixels per output pixel. The coarsest level that
+     * is at least as detailed as requested is read, and only the part of it
+     * covering the region is grabbed.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies
+     *         outside the image
+     */
+    public BufferedImage asBufferedImageScaled(int x0, int y0, int width, int height,
+        double scale) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region size must be positive: " + width + " x " + height);
+        }
+        int level = getLevelForScale(scale);
+        Rectangle region = getLevelRegion(level, x0, y0, width, height);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region " + x0 + ", " + y0 + ", " + width + " x " + height
+                + " lies outside the image");
+        }
+        return asBufferedImageLevel(level, region.x, region.y, region.width, region.height);
+    }
+
 }
